Screens using the Google map can ask for an animated camera move, but they cannot say how long it should take. Every animation runs at the map's own default length, so a small recentring and a wide fit of a whole route cannot be paced differently.

Let callers of the Google implementation give a length in milliseconds for each kind of camera move it supports. Bounds and two-point moves must still report finish or cancel. A length of zero should jump at once, and a negative length should be rejected with a clear error. Existing calls must behave as they do today.

All camera moves in GoogleMapsImpl end in the private helper apply, which takes a CameraUpdate, an animate flag and an optional AnimationCallback. With animate false it calls map.moveCamera and reports onAnimationFinished at once. With animate true it calls map.animateCamera with the update and a CancelableCallback. That two-argument form of animateCamera leaves the duration to the map, and nothing in the helper's parameters lets a caller say otherwise.

GoogleMap already has a form of animateCamera that takes a duration in milliseconds between the update and the callback. The missing piece is therefore only a way for the number to travel from the caller to that call. I don't need to compute intermediate positions or run a timer, and the map keeps deciding when to report finish or cancel.

I could make the duration a property of GoogleMapsImpl that every animated move honours. That would be small, but the need is to pace moves differently, and a screen would then have to change the property before each move and put it back afterwards. It would also alter moves that other parts of the screen request through the existing overloads. A duration given with each call has neither problem, so I choose that.

The next question is whether to overload moveCamera again or use a separate name. An overload with an Int where the Boolean stands today would be legal, but moveCamera(position, 15) would then compile and mean a 15 millisecond animation, while the author probably meant zoom 15. In Java an Int overload could also win over a Float one for an integer literal. I prefer the name animateCamera, which matches what GoogleMap calls the same operation and leaves overload resolution for moveCamera alone.

The new functions mirror the existing camera overloads: position, zoom, position with zoom, saved AbstractCameraPosition, bounds, and two points. Each takes durationMs where its counterpart takes animate. The bounds and two-point versions accept a callback as their counterparts do, with null as the default and @JvmOverloads so that Java screens can leave it out. The single-target versions take no callback, because the moveCamera overloads for a zoom and for a position with a zoom have none either, and adding one would be a separate feature.

Inside apply, I add a nullable durationMs that defaults to null. The CancelableCallback object moves into a local value, so both forms of animateCamera receive the same relay. When durationMs is null, the helper makes exactly the two-argument call it makes now. Every existing moveCamera overload leaves the parameter out, so its animation length and its callbacks stay as they are.

GoogleMap accepts only durations strictly above zero in the timed form, so I have to decide what zero and negative values mean. Zero has an obvious reading, which is no animation, and it is a plausible result when a screen computes a duration or turns animations off. I map it to the jump branch, where the callback gets onAnimationFinished immediately. A negative value can only be a mistake, so a require rejects it with a message that contains the value. Both rules live in one small helper, applyTimed, so that the new overloads cannot drift apart.

Here are concrete values. Today moveCamera(position, 16f, true) reaches map.animateCamera(update, callback), and the map chooses the length. It still does so afterwards. The new animateCamera(position, 16f, 300) builds the same newLatLngZoom update and reaches map.animateCamera(update, 300, relay). With 0 in place of 300, applyTimed passes animate as false, and the result is map.moveCamera(update). With -1, the caller gets an IllegalArgumentException saying "durationMs must not be negative, was -1", and the camera does not move.

The bounds overload needs more care, because it does more than build an update. It returns early when bounds.points is empty, since LatLngBounds.Builder.build throws when nothing was included, and in that case the callback is never called. A timed version needs the same guard and the same construction. Rather than copy them, I move them into a private function that returns a CameraUpdate, or null for empty bounds. Both bounds functions return when they get null, so moveCamera keeps its silent early return.

One consequence is that animateCamera with empty bounds and a negative duration returns quietly, because applyTimed is never reached. I accept that. There is nothing to fit, and checking the duration first would mean repeating the check outside the helper. The wrong value still surfaces as soon as the bounds contain a point.

Moving the bounds code also means moving its comments. The remark about the map view having to be laid out remains true for both bounds functions, and a duration does not change it. The update is created in the new function but only fails when it is applied, so the comment has to say that. The header comment should also mention the timed overloads, because it explains how camera overloads reach the shared helper.

The two-point version packs both points into AbstractBounds and calls the timed bounds function, just as the existing overload delegates to its bounds counterpart. For example, from (41.30, 69.24) to (41.34, 69.30) with padding 100 and 800 milliseconds gives the same LatLngBounds update as the current call, run over 800 milliseconds. If stopAnimation or another move interrupts it, onAnimationCancelled arrives through the same relay. I give the two delegating functions block bodies, so that no return type has to be inferred from a call to another overload of the same name.

The constructor doesn't change. The order screens create the object with a single GoogleMap argument, and TestActivity does the same and also casts a stored map to GoogleMapsImpl, so all of that keeps compiling. The new functions exist only on this class. A screen that holds its map as AbstractMap probably needs to keep a GoogleMapsImpl reference to use them. Lifting them into the neutral type would require the same support from every other implementation, so I leave that as a separate decision.

A test with a mocked GoogleMap should pin down four things. An animated moveCamera must still use the two-argument animateCamera, and a timed move must pass its exact duration. Zero must call moveCamera and finish the callback exactly once, while a negative value must throw without touching the camera. For bounds, the test should check that an empty AbstractBounds causes no map call and no callback in either version, and that onFinish and onCancel both reach the caller's callback on a timed move. CameraUpdateFactory needs the Maps runtime, so such a test probably has to mock it too or run on a device.

@@ -1,6 +1,7 @@
 /*
  * Implements the library-neutral map on a GoogleMap. Each camera overload builds a CameraUpdate
- * and passes it to one private helper, which either jumps or animates. The two-point overload
+ * and passes it to one private helper, which either jumps or animates. The animateCamera overloads
+ * let the caller set the animation length and end in the same helper. Each two-point overload
  * wraps both points in AbstractBounds and goes through the bounds overload. Positions become
  * LatLng through a private extension, markers and lines are wrapped in the app's Google classes,
  * and listeners are adapted so screens receive the neutral types.
@@ -41,15 +42,21 @@
     /**
      * A jump fires onAnimationFinished at once, so callers can handle both modes the same way. An
      * animation reports finish or cancel later, and cancel comes when stopAnimation or another
-     * camera move interrupts it.
-     */
-    private fun apply(update: CameraUpdate, animate: Boolean, callback: AnimationCallback? = null) {
+     * camera move interrupts it. When durationMs is null, the map chooses the animation length. A
+     * jump ignores durationMs.
+     */
+    private fun apply(
+        update: CameraUpdate,
+        animate: Boolean,
+        callback: AnimationCallback? = null,
+        durationMs: Int? = null
+    ) {
         if (!animate) {
             map.moveCamera(update)
             callback?.onAnimationFinished()
             return
         }
-        map.animateCamera(update, object : GoogleMap.CancelableCallback {
+        val relay = object : GoogleMap.CancelableCallback {
             override fun onFinish() {
                 callback?.onAnimationFinished()
             }
@@ -57,7 +64,21 @@
             override fun onCancel() {
                 callback?.onAnimationCancelled()
             }
-        })
+        }
+        if (durationMs == null) {
+            map.animateCamera(update, relay)
+        } else {
+            map.animateCamera(update, durationMs, relay)
+        }
+    }
+
+    /**
+     * Animates over the given number of milliseconds. GoogleMap only accepts durations above zero,
+     * so zero becomes a jump. A negative duration throws IllegalArgumentException.
+     */
+    private fun applyTimed(update: CameraUpdate, durationMs: Int, callback: AnimationCallback? = null) {
+        require(durationMs >= 0) { "durationMs must not be negative, was $durationMs" }
+        apply(update, durationMs > 0, callback, durationMs)
     }
 
     private fun AbstractPosition.latLng() = LatLng(lat, lng)
@@ -74,20 +95,59 @@
         apply(CameraUpdateFactory.newLatLngZoom(position.latLng(), zoom), animate)
 
     /**
+     * Moves to the position in durationMs milliseconds and keeps the current zoom. In every
+     * animateCamera overload a duration of zero jumps at once.
+     */
+    fun animateCamera(position: AbstractPosition, durationMs: Int) =
+        applyTimed(CameraUpdateFactory.newLatLng(position.latLng()), durationMs)
+
+    /**
+     * Changes only the zoom, in durationMs milliseconds, and keeps the current target.
+     */
+    fun animateCamera(zoom: Float, durationMs: Int) = applyTimed(CameraUpdateFactory.zoomTo(zoom), durationMs)
+
+    fun animateCamera(position: AbstractPosition, zoom: Float, durationMs: Int) =
+        applyTimed(CameraUpdateFactory.newLatLngZoom(position.latLng(), zoom), durationMs)
+
+    /**
      * Unpacks the saved position and zoom and passes them to the three-argument overload.
      */
     override fun moveCamera(cameraPosition: AbstractCameraPosition, animate: Boolean) =
         moveCamera(cameraPosition.position, cameraPosition.zoom, animate)
 
+    /**
+     * Returns to a saved position and zoom in durationMs milliseconds.
+     */
+    fun animateCamera(cameraPosition: AbstractCameraPosition, durationMs: Int) {
+        animateCamera(cameraPosition.position, cameraPosition.zoom, durationMs)
+    }
+
     override fun moveCamera(bounds: AbstractBounds, padding: Int, animate: Boolean, callback: AnimationCallback?) {
-        // LatLngBounds.Builder.build throws when nothing was included, so empty bounds return
-        // early. In that case the callback is never called.
-        if (bounds.points.isEmpty()) return
+        val update = boundsUpdate(bounds, padding) ?: return
+        apply(update, animate, callback)
+    }
+
+    /**
+     * Fits the bounds in durationMs milliseconds. Empty bounds do nothing, and the callback is
+     * then never called.
+     */
+    @JvmOverloads
+    fun animateCamera(bounds: AbstractBounds, padding: Int, durationMs: Int, callback: AnimationCallback? = null) {
+        val update = boundsUpdate(bounds, padding) ?: return
+        applyTimed(update, durationMs, callback)
+    }
+
+    /**
+     * LatLngBounds.Builder.build throws when nothing was included, so empty bounds give null. The
+     * callers then return early and never call the callback.
+     */
+    private fun boundsUpdate(bounds: AbstractBounds, padding: Int): CameraUpdate? {
+        if (bounds.points.isEmpty()) return null
         val builder = LatLngBounds.Builder()
         bounds.points.forEach { builder.include(it.latLng()) }
         // A bounds update with padding needs the map view to be laid out already. If it is not,
-        // the call fails.
-        apply(CameraUpdateFactory.newLatLngBounds(builder.build(), padding), animate, callback)
+        // applying the update fails.
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
     }
 
     /**
@@ -96,6 +156,20 @@
      */
     override fun moveCamera(from: AbstractPosition, to: AbstractPosition, padding: Int, animate: Boolean, callback: AnimationCallback?) =
         moveCamera(AbstractBounds().apply { include(from); include(to) }, padding, animate, callback)
+
+    /**
+     * Fits two points in durationMs milliseconds, through the timed bounds overload.
+     */
+    @JvmOverloads
+    fun animateCamera(
+        from: AbstractPosition,
+        to: AbstractPosition,
+        padding: Int,
+        durationMs: Int,
+        callback: AnimationCallback? = null
+    ) {
+        animateCamera(AbstractBounds().apply { include(from); include(to) }, padding, durationMs, callback)
+    }
 
     override fun stopAnimation() = map.stopAnimation()
 
